A page segment repeating group that has no usable name is currently treated like any other. It still adds a mapping, and an empty name can end up as a stand-in page segment in the resource registry. The record is marked as an error only when reading the name fails, not when the name field is absent or blank, and its label just ends after the number. Such groups should add no mapping and no resource, always be marked as errors, and say in their label that the name is missing. Named groups must behave as before.

The record does its work in afterRead: it takes its position among its siblings, reads the page segment name, and then adds a mapping to the most recent object if that object can hold one. The name is the weak step. It starts as an empty string and is only overwritten when a name field exists and its value can be read. Nothing between the name step and the mapping step asks whether a name was actually obtained.

The comment in the catch block says so openly: processing continues with the empty name, so a mapping is still added. The class comment describes what follows when the registry has no page segment by that name: a virtual file and a page segment are created, linked and registered. With an empty name, that means a resource called nothing at all. A page segment is identified by its name here, so such an entry stands for no real resource, and it only hides the fact that the input is defective.

There are three ways to arrive at an empty name, and they are treated unequally. If reading throws an L2Exception, the failure is logged and the record is marked ERROR. If the group has no name field, the null check skips the whole block silently. If the field holds only blanks, trim reduces it to nothing, again silently. All three leave the record with the same empty name and deserve the same outcome, so I want the decision to rest on the resulting name and not on the path that led there.

That suggests separating the two concerns. Reading the name moves into a private method that returns the trimmed text, or an empty string when there is none. It keeps the existing log call, because only that place has the exception to report. afterRead then has a single check: if the name is empty, set the ERROR marker and leave with the superclass result. The marker call moves out of the catch block, since the common check now covers that case too.

I considered putting the emptiness test into the condition that checks for a mappings container. It would avoid the bad mapping, but the marker would still need its own branch, and the reader would have to join two conditions to see what happens to an unnamed group. I also considered keeping the mapping and only suppressing the virtual resource. The mapping is built with a page segment, though, and there is none to give it, so it would have to carry null and move the problem to whoever reads it. Leaving early is the plainer rule.

Returning early must not be confused with stopping the read. The value handed back is still the one from the superclass, which is true at that point because the false case has already returned. An unnamed group therefore does not interrupt the parsing of the records after it; it only declines to register something meaningless.

The position needs no change. It is taken with indexOf before the name is looked at, so a skipped group still occupies its number. Take three sibling groups, the second of which is blank. The third is still numbered 3 and passes 3 to its mapping. What differs is that position 2 has no mapping. Code that looks up mappings by position probably has to cope with unknown positions already, but that should be checked, as it used to find an entry there.

The label is the other visible part. For a third child with the name PSEG1, it gives "3. PSEG1" now and will give exactly that afterwards. For a third child whose field holds only blanks, the present lines give "3. " with nothing behind it, which looks like a display fault, and the record carries no marker from this code. With the change the label reads "3. (no name)" and the record is marked ERROR, so a person browsing the file sees which group is at fault and why.

The placeholder must not appear where no reading took place. When the superclass stops the read, the position stays 0 and the label is "0. " today. I keep that by requiring a position above 0 before the placeholder is used. The same test leaves the label alone in the odd case where indexOf does not find the record, since that also yields 0. The placeholder stays out of the name field itself; otherwise it could pass the emptiness check and be looked up as if it were a real segment name.

Callers are not affected in how they use the class. The template creates the record with its parent and itself, and that constructor stays as it is. The comments do need attention: the class comment and the one on the name field should both state that an unnamed group gets no mapping, and the remark in the catch block that a mapping is still added must go.

A test should cover each of the three causes separately: no name field, a name field that throws, and a name of blanks. In each case it should check that the container receives no mapping, that the registry gains no resource, that the marker is ERROR and that the label ends in the placeholder. Beside these, a named group should still give one mapping with its position, and a named group following an unnamed one should keep its original number. A read stopped by the superclass should still show "0. ".

@@ -3,7 +3,9 @@
  * siblings and its trimmed name. If the most recent DOM object can hold page segment mappings, it
  * then adds a PageSegmentMapping to that object. When the ModcaDOM resource registry has no page
  * segment by that name, a VirtualResourceFile and a PageSegment are created and linked first, and
- * the file is added to the context's ResourceRegistry. getLabel joins the position and the name.
+ * the file is added to the context's ResourceRegistry. A group without a usable name is marked
+ * ERROR instead and adds neither a mapping nor a resource. getLabel joins the position and the
+ * name, or a placeholder when the name is missing.
  */
 package de.obvitix.lookup2.parsers.afp.modca.records;
 
@@ -30,11 +32,17 @@
 	private static final CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)");
 
 	/**
+	 * Shown by getLabel in place of the name when the group was read but has no usable name.
+	 */
+	private static final String NO_NAME_LABEL = "(no name)";
+
+	/**
 	 * 1-based position among the parent's children; it stays 0 if afterRead stops early.
 	 */
 	private long localId;
 	/**
-	 * Stays empty when there is no name field or reading it fails.
+	 * Trimmed page segment name; stays empty when there is no name field, reading it fails or it
+	 * holds only blanks. A group with an empty name gets no mapping.
 	 */
 	private String psegName = "";
 
@@ -54,19 +62,14 @@
 		// indexOf is 0-based, so the third child gets 3; a child not found (-1) would get 0.
 		this.localId = this.getParent().getChildren().indexOf(this) + 1;
 
-		final RichField psegNameField = (RichField) this.findDownTpl(PsegNameTpl.class);
+		this.psegName = this.readPsegName();
 
-		if (psegNameField != null) {
-			try {
-				this.psegName = psegNameField.getValue().toString().trim();
-			}
-			catch (final L2Exception e) {
-				// The failure is logged and the record marked ERROR, but processing continues with
-				// the empty name, so a mapping is still added.
-				LOGGER.fatal(this.getContextVariable(MTrimmedWindow.class).hashCode(), this.getId(),
-						this, e.getLocalizedMessage(), e);
-				this.setMarker(Marker.ERROR);
-			}
+		// A page segment is identified by its name. Without one there is nothing to look up, and a
+		// virtual resource with an empty name would stand for no real page segment, so the record
+		// is marked ERROR and registration is skipped.
+		if (this.psegName.isEmpty()) {
+			this.setMarker(Marker.ERROR);
+			return proceed;
 		}
 
 		// The object stored under the global key "MOST_RECENT_OBJECT" decides where the mapping
@@ -100,8 +103,37 @@
 		return proceed;
 	}
 
+	/**
+	 * Reads the page segment name from the group's name field.
+	 *
+	 * @return the trimmed name; empty when there is no name field, when reading it fails or when it
+	 *         holds only blanks
+	 */
+	private String readPsegName() {
+		final RichField psegNameField = (RichField) this.findDownTpl(PsegNameTpl.class);
+
+		if (psegNameField == null) {
+			return "";
+		}
+
+		try {
+			return psegNameField.getValue().toString().trim();
+		}
+		catch (final L2Exception e) {
+			// Only logged here; afterRead sets the marker for every kind of missing name.
+			LOGGER.fatal(this.getContextVariable(MTrimmedWindow.class).hashCode(), this.getId(),
+					this, e.getLocalizedMessage(), e);
+			return "";
+		}
+	}
+
 	@Override
 	public String getLabel() {
+		// Position 0 means that afterRead stopped early; the label then stays "0. ".
+		if (this.localId > 0 && this.psegName.isEmpty()) {
+			return this.localId + ". " + NO_NAME_LABEL;
+		}
+
 		// For example, position 3 and name "PSEG1" give "3. PSEG1".
 		return this.localId + ". " + this.psegName;
 	}
